The flash-sale status button can show the wrong state. When a row is bound for a product whose recorded status is already out of date, the button briefly switches to the right state and is then drawn back over with the old label, colour and background. For example, "即将开始" can stay on a sale that has already begun. A sale that starts or ends more than about 24.8 days after the list is built also flips state at once, because its countdown overflows. The button should always match the clock and change state only when the begin or end time arrives.

Today `setListRight` works in a fixed order. It reads `secKillProductBean.getStatus()` and picks the label, text colour and background for that status. For statuses 1 and 3 it works out how many seconds remain until `end_at` or `begin_at`. It then builds a `Timer` from that span and starts it. Only after that does it write the label, background and colour onto `holder.iv_pic_status_right` and attach the click listener. The whole method trusts that the status stored on the bean is current at the moment the row is bound.

That trust does not hold. A countdown runs only until its row is rebound, because a recycled row cancels its old timer. So a product that scrolls away before its begin time keeps status 3 after the begin time has passed. When the row is bound again, `begin_at - serverTimer` is zero or negative, so the timer is built with a non-positive span. On the platform's CountDownTimer, `start()` with a span of zero or less calls `onFinish()` straight away, inside the same call. `onFinish` sets the status to 1 and calls `setListRight` again. That inner call draws "立即抢购" on the red background and starts the timer to the end. Control then returns to the outer call, which still holds the status 3 values in its locals and writes "即将开始" on the green background over the top. The bean now says 1 and a countdown to the end is running, but the button says the sale has not started.

A concrete case: `server_time` is "900", `begin_at` is 1000, `end_at` is 2000, and the row is bound 150 seconds after the adapter was created. Then `serverTimer` is 1050 and the span is -50 seconds. The inner redraw shows "立即抢购" and the outer call paints "即将开始" back over it. The same happens for a running sale whose end has passed: the inner call draws "已结束" on gray, and the outer call restores "立即抢购" on red.

The second fault is the unit conversion. `millisInFuture` is an int that holds seconds, and it is multiplied by 1000 as an int before it reaches the `long` parameter of the timer. The existing comment already says this overflows past about 2,147,483 seconds. Take a sale that begins 30 days away, with `server_time` "0" and `begin_at` 2,592,000. The product 2,592,000,000 wraps to -1,702,967,296, so the timer finishes at once and the upcoming sale is marked as running. After that the same redraw clash as above puts "即将开始" back on the button.

My fix is to settle the status before anything is drawn. `setListRight` will compute `serverTimer` as a long and pass it to a small private step, `updateStatusByTime`. That step moves status 3 to 1 when `begin_at <= serverTimer`, and status 1 to 2 when `end_at <= serverTimer`. Both moves can happen in one call, because a sale that has both begun and ended while off screen should go straight to "已结束". Statuses 2 and 4 are left as they are. The `<=` comparisons match today's results, where a span of exactly zero also finished the timer at once and moved the status on.

After that step, the switch sees the status the clock implies, and only then are the label, colour and background chosen. The seconds left are kept in a long named `secondsLeft`, since the old name `millisInFuture` was wrong about the unit. It is converted with `secondsLeft * 1000L`, so a sale weeks away waits its full span.

The timer is now created and started only when `secondsLeft > 0`, and only after the button has been drawn and its listener attached. After the status step, a product still at 1 or 3 always has time left, and statuses 2 and 4 never set `secondsLeft`, so the check comes down to "a running or upcoming sale with time remaining". No timer is ever started with a non-positive span, so `onFinish` can no longer run in the middle of drawing. Even so, starting it last means any redraw it triggers would write last. When the old timer is cancelled, `holder.timer` is set to null, so a row showing an ended or sold-out product holds no stale timer.

I considered a smaller alternative: just moving `holder.timer.start()` below the drawing code. That would stop the label from being drawn back over, but it would still draw the stale state first, depend on a synchronous nested redraw, and leave the overflow in place. Another option is to keep `onFinish` as the only place that moves the status on. But that ties correctness to a side effect of starting a timer, and it is exactly that side effect that produces the clash. A direct check against the clock is clearer.

`onFinish` in `Timer` stays as it is. It points `holder` back at its row, moves the status on by one step, and calls `setListRight`, which now also checks against the clock. When a countdown ends, the elapsed time since `createTime` is at least the span it was given, so the clock check agrees with the step that `onFinish` takes. Its comment about status 2 getting "a zero-length timer whose finish does nothing" becomes false and needs rewriting. The `ViewHolder` note about `timer` also needs to say that it can be null. `checkProductStatusAndTurnActivity` reads the status too, so its toasts now match the button as well.

For callers, `getView` still returns the same rows with the same views. The only change is that the status button shows the state the clock implies. In a test setup where a status 3 product's begin time is already at or before the server time, the first bind now shows "立即抢购" instead of "即将开始". That difference is the point of the fix.

A test should pin down the rebind case. Give a product status 3 with `begin_at` equal to or below `server_time`, and check that `iv_pic_status_right` reads "立即抢购" and that the bean's status is 1. A product whose begin and end are both past should read "已结束". A product with a begin 30 days ahead should still read "即将开始" with status 3 after binding. Statuses 2 and 4 should bind with no timer and keep their labels.

@@ -158,9 +158,14 @@
 		int bg = 0;
 		// The server time must be an integer string, or this throws NumberFormatException. The
 		// seconds since the list was made are added, so the countdown runs to the real begin/end.
-		int serverTimer = Integer.parseInt(secKillProductBean.getServer_time()) + (int) ((SystemClock.elapsedRealtime() - createTime) / 1000);
-
-		int millisInFuture = 0;
+		// Kept as long so the countdown below cannot overflow once it is turned into milliseconds.
+		long serverTimer = Integer.parseInt(secKillProductBean.getServer_time()) + (SystemClock.elapsedRealtime() - createTime) / 1000;
+
+		// Bring the status up to date first, so the button is drawn once, for the state the clock
+		// says the product is in, instead of for a stale one.
+		updateStatusByTime(secKillProductBean, serverTimer);
+
+		long secondsLeft = 0;
 		switch(secKillProductBean.getStatus()){
 		case 1:
 			str="\u7acb\u5373\u62a2\u8d2d";
@@ -168,7 +173,7 @@
 			bg=R.drawable.seckill_right_bg_red;
 			// Seconds left until the end: end_at 1000, server time 900 and 30 s since creation
 			// give 1000 - 930 = 70 s.
-			millisInFuture = (secKillProductBean.getEnd_at() - serverTimer);
+			secondsLeft = secKillProductBean.getEnd_at() - serverTimer;
 			break;
 		case 2:str="\u5df2\u7ed3\u675f";
 		color=R.color.black_half;
@@ -178,7 +183,7 @@
 		color=R.color.seckill_list_right_bg_yellow;
 		bg=R.drawable.seckill_right_bg_green;
 		// For an upcoming sale the countdown runs to begin_at instead.
-		millisInFuture = (secKillProductBean.getBegin_at() - serverTimer);
+		secondsLeft = secKillProductBean.getBegin_at() - serverTimer;
 		break;
 		case 4:str="\u5df2\u552e\u5b8c";
 		color=R.color.black_half;
@@ -188,17 +193,11 @@
 
 		}
 
-		// For statuses 2 and 4, millisInFuture stays 0, so the timer ends at once and onFinish
-		// ignores those statuses.
 		// 行被复用时先停掉这一行上次的倒计时
 		if (holder.timer != null) {
 			holder.timer.cancel();
-		}
-		// The value is in seconds, hence the *1000; the int product overflows past about 2,147,483
-		// s. A zero or negative span makes the timer finish almost at once. The Timer captures the
-		// current holder when it is built.
-		holder.timer = new Timer(millisInFuture * 1000, 1000).setSecKillProductBean(secKillProductBean);
-		holder.timer.start();
+			holder.timer = null;
+		}
 		holder.iv_pic_status_right.setText(str);
 
 		holder.iv_pic_status_right.setBackgroundResource(bg);
@@ -215,6 +214,29 @@
 			}
 		});
 
+		// Only statuses 1 and 3 set secondsLeft, and after updateStatusByTime they always have time
+		// left; statuses 2 and 4 get no timer. The timer starts after the button is drawn, and the
+		// seconds are turned into milliseconds as long, so a sale weeks away waits its full span.
+		// The Timer captures the current holder when it is built.
+		if (secondsLeft > 0) {
+			holder.timer = new Timer(secondsLeft * 1000L, 1000).setSecKillProductBean(secKillProductBean);
+			holder.timer.start();
+		}
+
+	}
+
+	/**
+	 * Moves the product on to the status the clock says it is in: an upcoming sale whose begin_at
+	 * has come is running, and a running sale whose end_at has come is over. Both steps can happen
+	 * in one call. Statuses 2 and 4 are left as they are.
+	 */
+	private void updateStatusByTime(SecKillProductBean secKillProductBean, long serverTimer) {
+		if (secKillProductBean.getStatus() == 3 && secKillProductBean.getBegin_at() <= serverTimer) {
+			secKillProductBean.setStatus(1);
+		}
+		if (secKillProductBean.getStatus() == 1 && secKillProductBean.getEnd_at() <= serverTimer) {
+			secKillProductBean.setStatus(2);
+		}
 	}
 	private void gotoSeckillProductDetailActivity(SecKillProductBean secKillProductBean) {
 		// Passes the product id, a fixed branch type and the whole bean as Gson JSON.
@@ -309,8 +331,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the shared holder so setListRight redraws this timer's row and starts the
-			// next countdown there. A product moved to status 2 gets a zero-length timer whose
-			// finish does nothing.
+			// next countdown there. A product moved to status 2 gets no new timer.
 			holder = timerHolder;
 
 			switch(secKillProductBean.getStatus()){
@@ -332,7 +353,7 @@
 
 	/**
 	 * Looks up each row's views once. `timer` keeps the row's active countdown so it can be
-	 * cancelled when the row is rebound.
+	 * cancelled when the row is rebound; it is null while the row has nothing to count down.
 	 */
 	class ViewHolder {
 		ImageView	 iv_seckill_pic;
